When one part of the local logout throws, for instance the analytics sign-out, everything after it is skipped. Cookies, push binding, user data and live data can all survive although the server has already accepted the logout. One failing part must not keep the others from running, so the device never stays half signed in.

The callback should still hear false if anything failed, and the guest add-user screen should still open only after a complete cleanup. The callback must be told one result per attempt. If it throws during local logout, log that instead of calling it again.

The local half of the logout is a chain of unrelated jobs. It resets the membership flag, signs the analytics user out, clears the login cookies, unbinds push, posts a LogStateEvent, wipes the stored user data, clears the live data and releases the audio player. In performLogout they all sit inside a single try block, with one catch at the bottom that logs the exception and gives the callback false.

The weakness is what that shape does when something in the middle throws. The jobs do not depend on each other's result, yet the first exception abandons everything behind it. The order makes this worse, because the analytics call is second in line, while clearUserData and clearLiveData come near the end. A fault in the least important job is enough to leave the most important data in place.

The timing matters as well. When performLogout is reached through requestLogout, the server has already answered with code 10000. At that point the server side most likely regards the session as over, so stopping halfway leaves a device that still holds cookies and user data for it. The caller hears false, the same value it gets for a network failure in which nothing was touched.

Take a concrete case: performLogout with addUser true, and SensorsTracker.getInstance().logout2() throws. Under the present lines the membership flag is already false, the exception goes to NLog, and the callback receives false. The cookies stay, push stays bound, no LogStateEvent is posted, the user data and live data are intact, and the audio player is not released.

With the same input under the new lines, the analytics exception is logged and the next job starts. Cookies, push binding, event, user data, live data and audio player are all dealt with in the same order as before. The accumulated flag is false, so the guest add-user screen is not opened and the callback receives false. The caller sees the same answer as today, but the device is signed out as far as it can be.

The mechanism is a small private helper, runStep, that runs one job, catches Exception, logs it and returns whether the job went through. Its parameter is an interface whose method may throw Exception. The old catch accepted any Exception, and I do not want a lambda to stop compiling because something it calls declares a checked one. Errors were not caught before and are still not caught.

I combine the results with a compound &= instead of chaining them with &&. That choice carries the whole fix: && would skip the right-hand side once a job has failed, which would bring the present behaviour back in a tidier form. The &= operator always evaluates its right side, so every job runs and the flag only remembers whether all of them succeeded. A comment says so, because it is the sort of line somebody later simplifies by mistake.

I considered moving clearUserData and clearLiveData to the top and keeping the single try. That would protect the data better, but it only changes which jobs are lost. It would also alter what subscribers to LogStateEvent can still read while they handle the event, since today the event goes out before the user data is wiped. Keeping the order and isolating each job avoids that question.

The other decision is what to report after a partial failure. One could argue that true is fair once the user data is gone. I keep false, because callers act on this value: the debug tools screen hands it to switchEnvironment, and the Flutter close handler reads it as the logout success flag. Changing its meaning would be a separate decision. A listener will notice one thing, though: the logged-out event is now posted even when an earlier job has thrown.

The guest screen is deliberately not just another cleanup job. Today it is reached only if everything before it succeeded, and an exception while opening it turns the result into false. Here I do use &&, so it runs only when the cleanup was complete, and its own outcome goes into the final result. With addUser false, or guest mode off, the body does nothing and counts as a success.

The callback has a problem of its own. The call with true sits inside the same try, so if the callback itself throws, the catch calls it again with false. A caller whose handler throws on the first call is therefore told true and then false for one attempt, even though the logout was complete. Under the new lines it is called once with true and its exception is logged. The same holds when the single answer is false: an exception from the callback during local logout is logged, where today it would escape from the catch block.

In requestLogout I bring the reporting to the same single point, reportResult, which holds the check for an absent callback. The HTTP error branch and the empty body branch show the same toast and both report false, so they can share one block: the body is read only if the response is successful, and a missing body then covers both cases. The toast text, the early return and the comparison with 11991019 and 31001011 stay as they are. The callback is not wrapped in runStep on these paths, so an exception it throws there still reaches whoever invoked the handler.

Existing callers need no changes. LogoutCallback keeps its single abstract method, so the Kotlin and Java lambdas and the method reference passed to requestLogout still fit, and the public signatures are untouched. The step interface and both helpers are private. The captured variables are safe too: the accumulating flag is never used inside a lambda, and the final result is assigned once before the reporting lambda reads it.

A test should make one early job throw and check that user data and live data are still cleared, the event is still posted, the guest screen is not opened and the callback gets exactly one false. A second should use a callback that throws on true and check that it is called once and nothing escapes from performLogout. A third should cover the clean run with guest mode on, where the screen opens before the callback hears true. The static collaborators probably need a mocking tool that can replace static calls, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * name to the server, and runs performLogout only when the server answers with code 10000.
  * performLogout clears local login state: membership flag, analytics user, cookies, push binding,
  * user data and live data. It also posts a logged-out event, releases the audio player and can
- * open the guest add-user screen. On each path it reports once through the optional
- * LogoutCallback.
+ * open the guest add-user screen. Each cleanup step runs on its own, so one that throws does not
+ * stop the later ones; the result is then false and the guest screen stays closed. On each path
+ * the optional LogoutCallback is called once.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -33,7 +34,14 @@
 
 public class LogoutHelper {
     public interface LogoutCallback {
+        // success is true after a local logout only if every step of it went through. With false,
+        // the steps that did not fail have still been carried out.
         void onResult(boolean success);
+    }
+
+    // One self-contained part of the local logout. It may throw anything runStep can catch.
+    private interface LogoutStep {
+        void run() throws Exception;
     }
 
     public static void logout(LogoutCallback callback, boolean addUser) {
@@ -62,20 +70,10 @@
                 LoadingDialog.dismissLoading();
                 // An HTTP error status or an empty body counts as failure: a toast is shown and no
                 // local cleanup runs.
-                if (!response.isSuccessful()) {
-                    ToastUtils2.showDefaultToast("退出登录失败");
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    return;
-                }
-
-                VoidResponse res = response.body();
+                VoidResponse res = response.isSuccessful() ? response.body() : null;
                 if (res == null) {
                     ToastUtils2.showDefaultToast("退出登录失败");
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportResult(callback, false);
                     return;
                 }
 
@@ -88,9 +86,7 @@
                     // For any other code the local state is left as it is, yet the callback
                     // reports true for 11991019 or 31001011 and false for every other code.
                     RxHelper.handleErrorCode(code, false);
-                    if (callback != null) {
-                        callback.onResult(11991019 == code || 31001011 == code);
-                    }
+                    reportResult(callback, 11991019 == code || 31001011 == code);
                 }
             }
 
@@ -98,34 +94,41 @@
             public void onFailure(@NonNull Call<VoidResponse> call, @NonNull Throwable t) {
                 LoadingDialog.dismissLoading();
                 ToastUtils2.showDefaultToast("网络开小差,请稍后重试");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportResult(callback, false);
             }
         });
     }
 
     public static void performLogout(LogoutCallback callback, boolean addUser) {
-        try {
-            // These steps run in this order inside one try block, so an exception stops every
-            // later step and the callback receives false.
-            MemberPrefs.MemberState.setMember(false);
-            SensorsTracker.getInstance().logout2();
-            CookieUtils.clearLoginCookies();
+        // These steps run in this order, and each one runs even when an earlier one has thrown.
+        // Keep &= here: it always evaluates its right side, while && would skip the remaining
+        // steps after the first failure.
+        boolean cleared = runStep(() -> MemberPrefs.MemberState.setMember(false));
+        cleared &= runStep(() -> SensorsTracker.getInstance().logout2());
+        cleared &= runStep(() -> CookieUtils.clearLoginCookies());
+        cleared &= runStep(() -> {
             // Both services are looked up through ARouter and may be absent, which is why each one
             // is null-checked.
             IPushService pushService = ARouter.getInstance().navigation(IPushService.class);
             if (pushService != null) {
                 pushService.unBindPushAccount();
             }
-            EventBusHelper.post(new LogStateEvent(false));
-            UserPrefs.clearUserData(BaseApplication.getInstance().getApplicationContext());
-            BaseApplication.getInstance().getUserLiveData().clearLiveData();
+        });
+        cleared &= runStep(() -> EventBusHelper.post(new LogStateEvent(false)));
+        cleared &= runStep(() ->
+                UserPrefs.clearUserData(BaseApplication.getInstance().getApplicationContext()));
+        cleared &= runStep(() ->
+                BaseApplication.getInstance().getUserLiveData().clearLiveData());
+        cleared &= runStep(() -> {
             IAppService appService = ARouter.getInstance().navigation(IAppService.class);
             if (appService != null) {
                 appService.releaseAudioPlayer();
             }
+        });
 
+        // The guest part is reached only after a complete cleanup, and an exception in it makes
+        // the whole attempt count as failed.
+        boolean success = cleared && runStep(() -> {
             // With guest mode on, the add-user screen opens and the same runnable is registered
             // for both cancel and success, so either outcome returns to the main home.
             if (addUser && GuestNavigator.INSTANCE.isEnabled()) {
@@ -134,17 +137,29 @@
                 LoginGuard.getInstance().addCancelAction(runnable);
                 LoginGuard.getInstance().addSuccessAction(runnable);
             }
+        });
 
-            // The callback fires right after navigation is started, not when the add-user screen
-            // closes.
-            if (callback != null) {
-                callback.onResult(true);
-            }
+        // The callback fires right after navigation is started, not when the add-user screen
+        // closes. It is called once only: an exception it throws is logged and does not lead to a
+        // second, contradicting result.
+        runStep(() -> reportResult(callback, success));
+    }
+
+    private static boolean runStep(LogoutStep step) {
+        // Returns false when the step threw, so the caller can go on and still know about it.
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
             NLog.e(e);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            return false;
+        }
+    }
+
+    private static void reportResult(LogoutCallback callback, boolean success) {
+        // The callback is optional on every path.
+        if (callback != null) {
+            callback.onResult(success);
         }
     }
 }
